Let a screen limit how many tags each store page in the banner shows. Today both the standard and the market tag rows add every tag a store has, so a store with many promotions gets a row that keeps growing and can crowd a small page. A caller should be able to set a maximum. When a store has more, the page keeps the first tags in their present order and ends with a small pill in that row's own style saying how many were left out, such as "+2". With no maximum set, pages look as they do now.

Both tag rows are unbounded today. The standard row walks listTag and puts each view straight into llIcon: a badge image for one tag type, a VIP icon for tagType 10, and for anything else one bordered pill per string in activityContent. The market row collects its views in a list and then adds every element of that list to the same llIcon. Neither of them ever stops early, and a caller has no way to ask for that.

The part that grows fastest is the inner loop over activityContent. The count of entries in listTag says little about how wide the row gets, because one entry can carry any number of strings. A limit therefore has to count views, since views are what take up room on the page. Limiting entries would still let a single entry with eight strings fill the row.

Take a standard store whose listTag holds a tagType 20 entry followed by an ordinary entry with the strings A, B and C. The present lines add four views: the badge, A, B and C. With the new maximum at 2, the row holds the badge, A and a pill reading "+2". With the maximum at 4 it holds the same four views as now and no extra pill, because four tags do not exceed four.

For the market row, suppose the list ends up with five views. Today the loop over list.indices adds all five. With a maximum of 3 the first three stay, in the order they were gathered, and the fourth child is a "+2" pill. The list is already assembled in a deliberate order, so keeping the front of it is the natural choice, and I do not introduce any new ranking between kinds of tag.

I want the limit to live in one place. The market path already has the right shape: gather first, then clear the row and fill it. The standard path clears llIcon at the start and adds as it goes, so it only knows the total once everything is attached. I bring it over to the same shape by collecting into a local tags list, and both paths then hand their list to a shared fillTagRow, which clears the row, adds the views that fit and appends the counter.

The alternative is to break out of the loops once enough views exist. That is cheaper by a few view objects, but the counter needs to know how many tags were left out, so the remaining entries and strings would have to be counted anyway, separately for each path. Another option is to remove surplus children from llIcon afterwards, which attaches views only to detach them. Building a handful of small views that are then dropped is an acceptable cost, and it arises only when a limit is set and exceeded.

The counter should look as if it belongs to its row. In the standard row a text tag is a TextView inside a horizontal LinearLayout that gets its border from setCommonUiElementBg. That construction sits inline in the loop, so I move it into generateContentTagView and use it both for the activityContent strings and for the counter. The market row has generateTagView for its text tags, and passing 0 as the last argument probably selects its default border. fillTagRow takes the counter's builder as a function, so it need not know which row it is filling.

While moving the pill code I keep every setting as it is: one line, ellipsis at the end, 11dp text, the negative vertical padding and the same colour. The one detail that needs care is the parameter type. The present code assigns s directly to the text of a TextView, which accepts a nullable CharSequence. If I declared the parameter as a plain String, a null element arriving from a Java bean could start throwing where today it just gives an empty pill. So the parameter is CharSequence?, which accepts whatever the assignment accepts now.

For the setting itself I use an Int property next to isMarketType, because that is how this adapter is already configured. Its default is NO_TAG_LIMIT, which is 0. A limit of zero tags would make little sense as a request, since hiding the row is a different wish, so 0 is free to mean no limit. Negative values are treated the same way: the comparison is maxTagCount > NO_TAG_LIMIT, so take is never called with a negative number, which would throw.

The counter comes on top of the maximum and does not use up one of its places. With a maximum of 3 and four tags, the row shows three tags and "+1". Counting the pill inside the limit would show two tags and "+2", and a maximum of 1 would then leave nothing but a counter. I state this choice in the property's comment, because a caller picking a number for a narrow page has to allow for one extra short pill.

Visibility stays where it is decided today. The standard row is shown when listTag is not empty, even if an entry contributes no view, and the market row is hidden when its list is empty. A positive limit always keeps at least one view when there is one to show, so it can never turn a visible row into an empty one, and neither condition needs to change. Clearing moves from the start of the standard path to fillTagRow, which still runs on the normal path after the loop, so tags from the previously bound store do not linger in a reused holder.

Like isMarketType, the new property takes effect on the next bind. I do not make its setter refresh the adapter, since that would give it a behaviour its neighbour does not have. The file's opening comment speaks of both properties being read at bind time, which stops fitting once there are three, so I reword that sentence to name the two that shape the tags. The callback target drops out of it, as it has nothing to do with how the row is built. The comment on the standard row also gains a line about the limit.

The pill text is just a plus sign and a number, built in code and not taken from a string resource. It reads the same in every language the app probably supports, and it keeps the change inside this class. If a spoken description for screen readers is wanted later, that would call for a proper translated string, and I leave it out here.

A test should bind a page and look at the children of llIcon. With the default it should find the same number of children in the same order as now, for both rows. With a limit it should cover one tag fewer than the limit, exactly the limit, and one more, where the last child reads "+1". It should include one entry with several strings, to pin down that views are counted and not entries, and a negative limit that shows everything. Binding a crowded store and then a sparse one to the same holder should leave no counter behind.

@@ -2,8 +2,9 @@
  * Turns a list of store beans into banner pages, one per store, each inflated from the item
  * binding. Every bind fills the title, distance, delivery time and picture, then rebuilds the tag
  * row in llIcon by one of two paths, chosen by isMarketType. Tag views are created in code, each
- * 15dp high. Clicks on a page pass its bean to onItemClickListener. Both properties are read at
- * bind time, so pages bound before a change keep their old tags and callback target.
+ * 15dp high, and maxTagCount can cap how many a page shows. Clicks on a page pass its bean to
+ * onItemClickListener. isMarketType and maxTagCount are read at bind time, so pages bound before
+ * a change keep their old tags.
  */
 package com.telvavo.mfood.ui.home.dialog.adapter
 
@@ -39,6 +40,12 @@
      */
     var isMarketType = false
     /**
+     * Most tags a page shows, in either tag row. Tags past the limit are left out and counted in
+     * one trailing "+N" pill, which comes on top of the limit. NO_TAG_LIMIT, or any value below
+     * it, shows every tag. Read on each bind; changing it only affects pages bound afterwards.
+     */
+    var maxTagCount = NO_TAG_LIMIT
+    /**
      * Optional callback; while null, page clicks do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
@@ -103,7 +110,8 @@
      * Builds the standard tag row from tagObj.listTag. With no tagObj, the row is hidden and
      * nothing else changes. A tagType 20 entry adds one badge image with a background, and a
      * tagType 10 entry adds the VIP icon. Any other entry adds one bordered text pill per
-     * activityContent string, so an entry with three strings adds three pills.
+     * activityContent string, so an entry with three strings adds three pills. maxTagCount is
+     * applied to the resulting views, not to the entries.
      */
     private fun showTags(
         itemNoticeBannerBinding: ItemBannerStoreBinding,
@@ -113,8 +121,8 @@
             itemNoticeBannerBinding.llIcon.visibility = View.GONE
             return
         }
-        // Clears tags left from the store previously bound to this reused holder.
-        itemNoticeBannerBinding.llIcon.removeAllViews()
+        // Views are gathered here first; fillTagRow then swaps them in for the row's old contents.
+        val tags = mutableListOf<View>()
         val listTag = tagObj.listTag
         // Visibility follows whether listTag is empty, not how many views are added: an entry of
         // another type with an empty activityContent adds no view but still leaves the row
@@ -129,39 +137,74 @@
                 tvTag.setBackgroundResource(R.drawable.shape_swell_coupon_4_bg)
                 tvTag.setPadding(dp(4f), dp(1f), dp(4f), dp(1f))
                 tvTag.layoutParams = params
-                itemNoticeBannerBinding.llIcon.addView(tvTag)
+                tags.add(tvTag)
             } else if (detail.tagType == 10) { //vip 角标
                 val params = getInitParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(15f))
                 val tvTag = ImageView(itemNoticeBannerBinding.root.context)
                 tvTag.setImageResource(R.mipmap.combine_vip_icon)
                 tvTag.layoutParams = params
-                itemNoticeBannerBinding.llIcon.addView(tvTag)
+                tags.add(tvTag)
             } else {
                 for (s in detail.activityContent) {
-                    val params = getInitParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(15f))
-                    val tvContent = TextView(itemNoticeBannerBinding.root.context)
-                    tvContent.maxLines = 1
-                    tvContent.ellipsize = TextUtils.TruncateAt.END
-                    tvContent.layoutParams = params
-                    tvContent.gravity = Gravity.CENTER
-                    // Negative vertical padding pulls the 11dp text tighter inside the fixed 15dp
-                    // height.
-                    tvContent.setPadding(dp(0f), dp(-2f), dp(0f), dp(-2f))
-                    tvContent.text = s
-                    tvContent.setTextColor(
-                        LibApplication.instance().resources.getColor(R.color.color_F54747)
-                    )
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    // The text is wrapped in a horizontal LinearLayout so the rounded border from
-                    // setCommonUiElementBg goes around the wrapper.
-                    val llTag = LinearLayout(itemNoticeBannerBinding.root.context)
-                    llTag.gravity = Gravity.CENTER
-                    llTag.orientation = LinearLayout.HORIZONTAL
-                    llTag.addView(tvContent)
-                    setCommonUiElementBg(llTag)
-                    itemNoticeBannerBinding.llIcon.addView(llTag)
+                    tags.add(generateContentTagView(itemNoticeBannerBinding, s))
                 }
             }
+        }
+        fillTagRow(itemNoticeBannerBinding, tags) { moreText ->
+            generateContentTagView(itemNoticeBannerBinding, moreText)
+        }
+    }
+
+    /**
+     * Builds one bordered text pill of the standard row, used for activityContent strings and for
+     * the "+N" pill.
+     */
+    private fun generateContentTagView(
+        itemNoticeBannerBinding: ItemBannerStoreBinding,
+        content: CharSequence?
+    ): View {
+        val params = getInitParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(15f))
+        val tvContent = TextView(itemNoticeBannerBinding.root.context)
+        tvContent.maxLines = 1
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.layoutParams = params
+        tvContent.gravity = Gravity.CENTER
+        // Negative vertical padding pulls the 11dp text tighter inside the fixed 15dp height.
+        tvContent.setPadding(dp(0f), dp(-2f), dp(0f), dp(-2f))
+        tvContent.text = content
+        tvContent.setTextColor(
+            LibApplication.instance().resources.getColor(R.color.color_F54747)
+        )
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        // The text is wrapped in a horizontal LinearLayout so the rounded border from
+        // setCommonUiElementBg goes around the wrapper.
+        val llTag = LinearLayout(itemNoticeBannerBinding.root.context)
+        llTag.gravity = Gravity.CENTER
+        llTag.orientation = LinearLayout.HORIZONTAL
+        llTag.addView(tvContent)
+        setCommonUiElementBg(llTag)
+        return llTag
+    }
+
+    /**
+     * Replaces the contents of llIcon with the given tags, keeping their order. When maxTagCount
+     * is set and exceeded, only the first maxTagCount tags go in, followed by the view that
+     * createMoreTag builds for the "+N" text. Visibility is left to the caller.
+     */
+    private fun fillTagRow(
+        itemNoticeBannerBinding: ItemBannerStoreBinding,
+        tags: List<View>,
+        createMoreTag: (String) -> View
+    ) {
+        val hiddenCount = if (maxTagCount > NO_TAG_LIMIT) tags.size - maxTagCount else 0
+        val shownTags = if (hiddenCount > 0) tags.take(maxTagCount) else tags
+        // Clears tags left from the store previously bound to this reused holder.
+        itemNoticeBannerBinding.llIcon.removeAllViews()
+        for (tag in shownTags) {
+            itemNoticeBannerBinding.llIcon.addView(tag)
+        }
+        if (hiddenCount > 0) {
+            itemNoticeBannerBinding.llIcon.addView(createMoreTag("+$hiddenCount"))
         }
     }
 
@@ -248,9 +291,8 @@
         // Hidden exactly when no condition above added a view.
         itemNoticeBannerBinding.llIcon.visibility =
             if (list.size == 0) View.GONE else View.VISIBLE
-        itemNoticeBannerBinding.llIcon.removeAllViews()
-        for (i in list.indices) {
-            itemNoticeBannerBinding.llIcon.addView(list[i])
+        fillTagRow(itemNoticeBannerBinding, list) { moreText ->
+            generateTagView(itemNoticeBannerBinding, moreText, 0)
         }
     }
 
@@ -336,4 +378,11 @@
     interface OnItemClickListener {
         fun onClick(data: BannerStoreBean?)
     }
+
+    companion object {
+        /**
+         * Default for maxTagCount: every tag is shown.
+         */
+        const val NO_TAG_LIMIT = 0
+    }
 }
